When backing up or putting back DLC packs around a modpack update goes wrong, the error often misleads. If undoing a failed preparation fails too, the original cause is lost. Restore errors do not say which pack is affected or where its saved copy lies, and an unexpected exception on one pack stops the remaining packs from being restored. A backup that breaks off halfway leaves its directory behind, and one undeletable staging directory keeps the others from being removed. The incompatibility error should also name the packs. Users need errors they can act on, without losing saved copies.

The weak spot is the failure path of prepareForUpdate. When something throws, the catch block calls restoreSnapshots for the packs already removed and only then deletes the staging directories. That restore can itself throw, and nothing catches it there, so its exception leaves the method in place of the one that started the rollback. The caller then learns that a restore failed but never why preparation failed in the first place.

Take two packs, alpha and beta. alpha is uninstalled, then uninstalling beta throws X, and putting alpha back throws Y. Under the present lines the caller receives Y alone, X is gone, and both staging directories stay on disk. What I want is X, with alpha's restore failure attached as a suppressed exception, alpha's staging kept because it is the copy a user would recover from, and beta's staging dropped because beta is not marked as uninstalled.

To get there I handle the rollback per snapshot: restore it if it was uninstalled, then delete its staging, and attach whatever goes wrong to the original error. Putting both steps in one try block ties them together, so a staging directory is deleted only after its own pack is back. Wrapping the single restoreSnapshots call in a try would also save the original error, but I would then have to choose between keeping every directory and deleting them all, including the one that is still needed. When every step succeeds, the outcome matches today's: all removed packs are back and all staging is gone.

One trade-off deserves attention. A pack whose uninstall throws partway is not flagged, so its staging is deleted without a restore. That already happens today whenever the rollback succeeds, but now it also happens when another pack's rollback fails. Whether the installer undoes its own half-finished uninstall still has to be checked; if it does not, that is a separate matter of what the flag means, and I leave the flag alone.

restoreSnapshots has two gaps. Its exceptions carry no pack name of their own, and it gathers only IOException, so a runtime exception on the first pack ends the loop and the later packs are never attempted. A directory walk, for instance, can report an unreadable folder as UncheckedIOException, which is not an IOException. I catch Exception there and wrap each failure in an IOException that gives the identifier and the staging path, with the original as its cause. An unchecked exception on alpha followed by a healthy beta currently leaves beta unrestored; with this, beta is restored and the caller gets a message starting with "Failed to restore DLC Pack alpha". The first failure is still the one thrown, with later ones suppressed. Errors that are not exceptions, such as running out of memory, still escape at once.

The backup step leaks. snapshot creates a unique staging directory, and the rollback can clean up only directories it knows from returned snapshots. If filling the directory throws, no snapshot is returned and the directory is probably left behind for good. I let snapshot own that case: it deletes the directory, attaches any deletion failure to the error, and throws an IOException saying which pack could not be backed up. The filling work moves into a helper of its own, which keeps its body as it stands and avoids nesting all of it inside a try block.

That wrapping turns any throwable from the backup into an IOException. This fits the stated intent in prepareForUpdate, whose comment already says callers should only need to handle IOException, and the original remains available as the cause. The pack name is therefore in the top message, where a caller that displays only the message would find it.

cleanup stops at the first directory it fails to delete, leaving the rest untouched. I make it try them all and then throw the first failure with the others suppressed, which is how restoreSnapshots already reports. I considered swallowing the failure, since by that point the packs are probably in place, but that would change what a session's end reports, and the update screens that call finishAfterSuccessfulUpdate or restoreAfterFailedUpdate may depend on it.

The rejection for incompatible packs has the same lack of detail: it says a pack is incompatible without saying which. I keep the existing sentence as a prefix and append the identifiers, so alpha and beta give "DLC Pack is incompatible with target modpack version: alpha, beta". The condition and the exception type do not change. Any code that compares the whole text would notice, which seems unlikely but is worth a search.

Tests should pin down the double failure first: the thrown error is the original, the restore failure is suppressed on it, and only the unrestored pack's staging survives. Others should check that a backup failing midway leaves no staging directory, that a runtime exception on one pack does not prevent the next from being restored, and that cleanup removes the remaining directories after one deletion fails.

@@ -72,7 +72,8 @@
             return UpdateSession(emptyList())
         }
         if (check.hasIncompatiblePacks() && !uninstallIncompatible) {
-            throw IOException("DLC Pack is incompatible with target modpack version")
+            val names = check.incompatiblePacks.joinToString { it.identifier() }
+            throw IOException("DLC Pack is incompatible with target modpack version: $names")
         }
 
         val snapshots = ArrayList<Snapshot>()
@@ -94,12 +95,18 @@
             }
             return UpdateSession(snapshots)
         } catch (error: Throwable) {
-            // Put back every pack that was already removed before dropping the staging copies.
-            restoreSnapshots(snapshots.filter { it.uninstalled }, true)
-            // Staging is dropped for every snapshot, including those whose pack was never
-            // uninstalled.
+            // Each pack that was already removed is put back before its staging copy is dropped. If
+            // that fails, the staging copy is kept for recovery and the failure is attached to the
+            // original error instead of replacing it.
             for (snapshot in snapshots) {
-                DlcZipUtil.deleteRecursive(snapshot.staging)
+                try {
+                    if (snapshot.uninstalled) {
+                        restoreSnapshots(listOf(snapshot), true)
+                    }
+                    DlcZipUtil.deleteRecursive(snapshot.staging)
+                } catch (rollbackError: Exception) {
+                    error.addSuppressed(rollbackError)
+                }
             }
             // IOExceptions pass through unchanged; any other Throwable is wrapped so callers only
             // need to handle IOException.
@@ -117,9 +124,24 @@
      */
     private fun snapshot(status: DlcPackUpdateGuard.PackStatus): Snapshot {
         val meta = status.meta ?: throw IOException("DLC Pack meta is missing: ${status.identifier()}")
+        val stagingRoot = dlcRoot.resolve("tmp").resolve("_staging")
+        val staging = DlcZipUtil.createUniqueDir(stagingRoot, meta.identifier)
+        try {
+            return fillStaging(status, meta, staging)
+        } catch (error: Throwable) {
+            // The caller only learns of this directory through the returned Snapshot, so a copy
+            // that stops halfway has to be dropped here.
+            try {
+                DlcZipUtil.deleteRecursive(staging)
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
+            throw IOException("Failed to back up DLC Pack ${meta.identifier} before the update", error)
+        }
+    }
+
+    private fun fillStaging(status: DlcPackUpdateGuard.PackStatus, meta: DlcPackMeta, staging: Path): Snapshot {
         val identifier = meta.identifier
-        val stagingRoot = dlcRoot.resolve("tmp").resolve("_staging")
-        val staging = DlcZipUtil.createUniqueDir(stagingRoot, identifier)
         val packDirSnapshot = staging.resolve("pack_dir")
         val installedSnapshot = staging.resolve("installed")
 
@@ -143,7 +165,8 @@
 
     /**
      * With includeIncompatible false, packs that were incompatible with the target stay
-     * uninstalled. Failures are gathered as in uninstallIncompatibleForCurrentVersion.
+     * uninstalled. Any exception is wrapped with its pack and staging directory, so that one pack
+     * cannot stop the others; the first is thrown with later ones suppressed.
      */
     private fun restoreSnapshots(snapshots: List<Snapshot>, includeIncompatible: Boolean) {
         var failure: IOException? = null
@@ -151,11 +174,15 @@
             if (!includeIncompatible && !snapshot.compatible) continue
             try {
                 restoreSnapshot(snapshot)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                val packFailure = IOException(
+                    "Failed to restore DLC Pack ${snapshot.meta.identifier}, its staged copy is at ${snapshot.staging}",
+                    e
+                )
                 if (failure == null) {
-                    failure = e
+                    failure = packFailure
                 } else {
-                    failure.addSuppressed(e)
+                    failure.addSuppressed(packFailure)
                 }
             }
         }
@@ -324,9 +351,20 @@
          * Public, so a caller can discard staging without restoring anything.
          */
         fun cleanup() {
+            // Every directory is tried before the first failure is thrown.
+            var failure: IOException? = null
             for (snapshot in snapshots) {
-                DlcZipUtil.deleteRecursive(snapshot.staging)
-            }
+                try {
+                    DlcZipUtil.deleteRecursive(snapshot.staging)
+                } catch (e: IOException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
